The carousel treats adding pages after show() as supported: pages are appended, and clearData is only needed to replace them. In practice, appending once the pager is on screen leaves the installed adapter reporting a new page count that ViewPager was never told about. ViewPager rejects this with an IllegalStateException at its next layout or page change, which an arriving image or an auto-play step can trigger. The dot row also keeps its old length. Appending after show() should simply add the new pages and dots, and keep the current page and its highlighted dot.

Today the carousel has one intended lifecycle: clearData empties pages, detaches the adapter and removes the dots; setupLayoutByDrawable appends one ImageView per URL to pages; show builds one dot per page, installs a fresh PagerAdapter and marks dot 0. The header comment describes appending as the normal behaviour and clearData as the way to replace rather than add. So a caller that calls setupLayoutByDrawable a second time, without clearData, is using the class as documented.

The adapter built in show does not copy the list. getCount returns pages.size() and instantiateItem calls pages.get(position), so it reads pages live. When setupLayoutByDrawable runs after show, the adapter's count changes underneath the pager with no notifyDataSetChanged call. ViewPager records the count it expects and compares it on every populate. When they differ, it throws an IllegalStateException saying the adapter changed its contents without notifying. Populate runs on measure, on scroll and on setCurrentItem, so the crash comes quickly. A newly loaded bitmap in a visible ImageView can request a layout, and AutoPlayManager advances pages through setCurrentItem. The dots go wrong too: indicatorLayout still holds the old number of children, because only show builds them.

Here is a concrete case. show runs with three URLs and the user swipes to index 2. Then two more URLs are appended. Under the present lines pages.size() becomes 5 while the pager still expects 3, so the next populate throws, and the indicator still shows three dots with the third one white. Under the new lines the pager is told about the change. It sees five pages and keeps index 2 as the current item. The indicator shows five dots with the third one white, and the pages at index 3 and 4 become reachable by swiping. AutoPlayManager also reads getTotalCount and getCurrentIndex, and those now agree with what the pager shows.

The fix belongs at the end of setupLayoutByDrawable, after the loop has appended every page. Calling notifyDataSetChanged once there is enough: while the loop runs, none of the new ImageViews is attached to the pager yet, so nothing triggers a populate in between. I only notify when viewPager.getAdapter() is non-null. Before show, or after clearData, there is no adapter, and show will read pages itself. So the existing flow of clearData, then setupLayoutByDrawable, then show behaves exactly as it does now.

I rely on PagerAdapter's default getItemPosition, which returns POSITION_UNCHANGED. That is only correct because pages are only ever appended: every instantiated page keeps its index, and the new pages take indices past the old end. I considered keeping one long-lived adapter and having clearData notify it as well. But removing pages under POSITION_UNCHANGED would leave stale items beyond the new count. The existing setAdapter(null) in clearData already tears everything down cleanly, so clearData stays as it is. Its pages.clear() runs before the adapter is detached, but destroyItem only uses the object it is handed, so that order is harmless.

For the dots, I move the loop that builds them out of show into a private helper. show and the append path then produce identical dots with the same 6dp size and 3dp margins. After rebuilding them in the append path, I call updateIndicator with viewPager.getCurrentItem(). The notify keeps the current item unchanged and does not report a new selection. onPageSelected therefore does not fire, and without this explicit call every rebuilt dot would be left without a background. show keeps calling updateIndicator(0) after installing its adapter, so its comment stays true.

There is an edge case when the current page is the last one before the append. ViewPager normally holds only the current page and its offscreen neighbours. After the notify it sees that it holds fewer items than it could, and it repopulates around the current index, so the newly appended neighbour is instantiated. The instance-per-page scheme is unaffected: each new ImageView has no parent until instantiateItem adds it, and destroyItem removes pages as before.

Appending an empty array after show is also harmless. The notify reports the same count, the dots are rebuilt to the same length, and the current dot is recoloured. Click positions are unchanged. Each page still reports its index within the urls array it came from, as the listener's comment says, so a second batch reports positions starting at 0 again. That is documented behaviour, and I leave it alone.

The file's header comment and the class Javadoc both describe the usage, so I extend both. They should say that pages appended after show join the pager and the dots at once, and that the current page is kept. The Chinese Javadoc gets a matching line in the same style. No public signature changes: getTotalCount, getCurrentIndex, setCurrentItem, clearData, show and the listener interface keep their names and meanings. The fragment that calls clearData, setupLayoutByDrawable and show in that order sees no difference.

A test should pin down four things. First, show with three URLs, then setCurrentItem(2), then setupLayoutByDrawable with two more URLs, and then force a layout and a setCurrentItem(3). That sequence must not throw; getTotalCount must be 5 and indicatorLayout must hold five children. Second, the dot at index 2 stays white after the append, while the others are half-transparent. Third, the plain clearData, setup and show sequence still gives dot 0 selected and the expected count. Fourth, clearData after an append still leaves no adapter and no dots.

@@ -2,7 +2,8 @@
  * Image carousel: setupLayoutByDrawable appends one ImageView per URL, loaded through ImageLoader,
  * to pages; show builds one dot per page and installs an adapter serving those views; page
  * selection recolours the dots. clearData empties the pages, the adapter and the dots. Pages are
- * appended, so clearData must come first to replace them rather than add to them.
+ * appended, so clearData must come first to replace them rather than add to them. Pages appended
+ * after show join the installed adapter and the dots straight away, keeping the current page.
  */
 package com.calreria.baseline.framework.view.indicatorview;
 
@@ -27,6 +28,7 @@
 /**
  * 图片轮播：ViewPager 逐页显示网络图片，底部圆点指示当前页，点击图片回调其位置。
  * 用法：clearData() -> setupLayoutByDrawable(..) -> show()；自动翻页见 AutoPlayManager。
+ * show() 之后再次调用 setupLayoutByDrawable(..) 会在末尾追加页，当前页不变。
  */
 public class ImageIndicatorView extends FrameLayout {
 
@@ -98,6 +100,17 @@
 			ImageLoader.getInstance().displayImage(urls[i], imageView, options);
 			pages.add(imageView);
 		}
+		// Before show there is no adapter and show reads pages itself. After show the adapter reads
+		// pages live, and ViewPager rejects a count that changed without notifyDataSetChanged at its
+		// next populate, so it is told here. Pages are only appended, so the default
+		// POSITION_UNCHANGED keeps every existing page at its index. The dots are rebuilt for the
+		// new count, and the current page is marked again because onPageSelected does not fire.
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			rebuildIndicator();
+			updateIndicator(viewPager.getCurrentItem());
+		}
 	}
 
 	/** 清除所有页 */
@@ -109,13 +122,7 @@
 
 	/** 显示已设置的页，从第一页开始 */
 	public void show() {
-		indicatorLayout.removeAllViews();
-		for (int i = 0; i < pages.size(); i++) {
-			View dot = new View(getContext());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-			lp.leftMargin = lp.rightMargin = dp(3);
-			indicatorLayout.addView(dot, lp);
-		}
+		rebuildIndicator();
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -159,6 +166,19 @@
 		viewPager.setCurrentItem(index);
 	}
 
+	/**
+	 * One dot per page; updateIndicator gives them their colours afterwards.
+	 */
+	private void rebuildIndicator() {
+		indicatorLayout.removeAllViews();
+		for (int i = 0; i < pages.size(); i++) {
+			View dot = new View(getContext());
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
+			lp.leftMargin = lp.rightMargin = dp(3);
+			indicatorLayout.addView(dot, lp);
+		}
+	}
+
 	private void updateIndicator(int selected) {
 		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
 			// A new drawable for each dot on every call, so dots never share a drawable.
